The recharge detail screen says nothing when its query result is unusable. If the result carries any code other than 000000, the screen stays as the layout left it, with no hint that the lookup failed. A missing result or missing code is not handled at all, and a result without a status can crash or be labelled as a successful recharge.

The user should see that the query failed and why, including the returned code, with "--" in place of the recharge details. A missing amount should also show "--", and a missing status should read as unknown. Complete results must look as they do today.

The screen takes two extras from its intent, a JSON string with the query result and a separate amount, and does all its work inside one condition: the result code equals 000000. That condition has no else. When the server answers with any other code, process simply ends, and the user is left looking at whatever text the layout holds. On a screen about money that is a poor outcome, because nothing tells an unsuccessful lookup apart from a recharge whose fields happen to be blank.

The same lines also trust their inputs more than they should. The appRechargeQueryResult extra goes straight into ResponseParser.helper, so an absent extra is passed on as null, and what happens next is up to the parser. The result code is then dereferenced with equals, so a result from which no code can be read throws a NullPointerException if getResCode returns null. Neither case is the user's fault, and neither deserves a crash when the screen can say what is wrong.

The status label has a subtler fault. It compares the status with "0" and treats everything else as success. If the key is absent and getContentByKey returns null, that comparison throws. If it returns an empty string, the comparison is false and the label reads 充值成功. I still have to check which of the two the parser does, but both are wrong: a result that does not state the outcome must not be presented as a completed recharge.

My plan is to give failure its own path. An empty or absent result is caught before parsing, and a code other than 000000 gets an else branch. Both end in one private method that puts "--" in the amount, date, bank and time views, writes the cause in the reason view, and sets the arrival label to 查询失败. That label already carries the outcome of the recharge, and the reason view already exists for an explanation, so the message lands where a reader of this screen looks for it.

I considered a toast, and also closing the activity on failure. A toast vanishes after a few seconds and leaves the unexplained screen behind it, while closing sends the user back to the list wondering whether the tap registered. Text in the existing views stays up as long as the screen does and needs nothing from the layout. I write the placeholder instead of leaving the detail views alone because any text the layout supplies there could be mistaken for real recharge data.

I keep three causes apart, since they point to different problems. No result at all means the launching side supplied nothing, and reads 未收到充值查询结果. A result without a code reads 充值查询结果缺少返回码. A result with an unsuccessful code includes that code, which is the one detail a user can usefully quote to support. I would rather show the server's own message as well, but nothing in this code establishes how the parser exposes one, so the code has to do for now.

The amount needs separate care because it does not come from the query result. A perfectly good result can arrive without it, and today null then goes into NumberFormatUtil.toThousands, which probably either throws or yields something meaningless after the plus sign. An empty or absent amount now shows "--" without the plus, and the rest of the recharge is still displayed. I do not treat it as a query failure, because the query did succeed. An amount that is present is formatted exactly as before.

Take a result whose code is 100001. At present the condition is false and no view is touched. Afterwards the reason view reads 充值查询失败，返回码：100001, the arrival label reads 查询失败, and the detail views show "--". Now take code 000000 with an empty status: at present the label says 充值成功, and afterwards it says 充值状态未知. With status "0" it still says 充值失败, and with "1" it still says 充值成功, because I only split off the empty case and leave the meaning of the other values alone.

Two fragments, TradeRecordAllFragment and TradeRecordIncomeFragment, start this activity with a bundle, and neither has to change: the extra names stay the same and a complete, successful result takes the same path as before. One limit remains. I do not wrap the parser in a broad catch for text that is not JSON, since I do not know how it reports that; if it returns an object with a null or empty code, the missing-code message covers it, and if it throws, that still has to be settled in the parser.

Tests should pin down each branch by the text it leaves behind: no result extra, a result with no code, a code other than 000000, and success with status "0", with another value and with none. The missing amount deserves its own case, checking that the sum is "--" while the bank memo still appears. A complete result should also be asserted in full, including the leading plus sign, so that the failure handling cannot leak into the ordinary display. The comment at the top of the file promises that other codes leave the views untouched, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one recharge from the query result passed in the launching intent. process
  * parses that result and, only when its code is 000000, fills the amount, dates, bank memo and
- * status label; any other code leaves the views as the layout defines them.
+ * status label. A missing result or any other code puts placeholders in the detail views and states
+ * the reason instead; a result without a status is labelled as unknown.
  */
 package com.garvebex.pangmaobao.ui.trade.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.mym.plog.PLog;
 
 public class TradeRecordDetailActivity extends BasePangActivity {
+
+    // Shown in place of a recharge detail that is not available.
+    private static final String PLACEHOLDER = "--";
 
     @Bind(R.id.tb_trade_record)
     TitleBar tbTradeRecord;
@@ -67,11 +72,22 @@
     protected void process(Bundle savedInstanceState) {
         // The result is a JSON string in the appRechargeQueryResult extra, while the amount comes
         // from a separate amount extra.
-        ResponseData parser = ResponseParser.helper(getIntent().getStringExtra("appRechargeQueryResult"));
-        if (parser.getResCode().equals("000000")){
+        String result = getIntent().getStringExtra("appRechargeQueryResult");
+        if (TextUtils.isEmpty(result)){
+            showQueryFailure("未收到充值查询结果");
+            return;
+        }
+        ResponseData parser = ResponseParser.helper(result);
+        String resCode = parser.getResCode();
+        if ("000000".equals(resCode)){
                 // The amount from its own extra gets a leading plus sign after thousands
-                // formatting.
-                tvTradeRecordDetailSum.setText("+"+ NumberFormatUtil.toThousands(getIntent().getStringExtra("amount")));
+                // formatting; without that extra only the placeholder is shown.
+                String amount = getIntent().getStringExtra("amount");
+                if (TextUtils.isEmpty(amount)){
+                    tvTradeRecordDetailSum.setText(PLACEHOLDER);
+                }else {
+                    tvTradeRecordDetailSum.setText("+"+ NumberFormatUtil.toThousands(amount));
+                }
                 tvTradeRecordDetailDate.setText(parser.getContentByKey("createTime"));
                 tvTradeRecordDetailBankname.setText(parser.getContentByKey("bankMemo"));
                 // Three views show createTime; the deposit-state view shows updateTime, and the
@@ -80,13 +96,33 @@
                 tvTradeRecordDetailDealtime.setText(parser.getContentByKey("createTime"));
                 tvTradeRecordDetailDepositstate.setText(parser.getContentByKey("updateTime"));
                 tvTradeRecordDetailReason.setText(parser.getContentByKey("tvTradeRecordDetailstate"));
-            // Status 0 shows the recharge-failed label; every other status value shows recharge
-            // succeeded.
-            if (parser.getContentByKey("status").equals("0")){
+            // Status 0 shows the recharge-failed label and a missing status the unknown label;
+            // every other status value shows recharge succeeded.
+            String status = parser.getContentByKey("status");
+            if (TextUtils.isEmpty(status)){
+                tvTradeRecordDetailArrived.setText("充值状态未知");
+            }else if (status.equals("0")){
                 tvTradeRecordDetailArrived.setText("充值失败");
             }else {
                 tvTradeRecordDetailArrived.setText("充值成功");
             }
+        }else if (TextUtils.isEmpty(resCode)){
+            showQueryFailure("充值查询结果缺少返回码");
+        }else {
+            showQueryFailure("充值查询失败，返回码：" + resCode);
         }
     }
+
+    // Replaces every recharge detail with the placeholder, so that no layout text passes for real
+    // data, and shows why the query gave no details.
+    private void showQueryFailure(String reason) {
+        tvTradeRecordDetailSum.setText(PLACEHOLDER);
+        tvTradeRecordDetailDate.setText(PLACEHOLDER);
+        tvTradeRecordDetailBankname.setText(PLACEHOLDER);
+        tvTradeRecordDetailProductDepositTime.setText(PLACEHOLDER);
+        tvTradeRecordDetailDealtime.setText(PLACEHOLDER);
+        tvTradeRecordDetailDepositstate.setText(PLACEHOLDER);
+        tvTradeRecordDetailReason.setText(reason);
+        tvTradeRecordDetailArrived.setText("查询失败");
+    }
 }
